The timetable screen forgets its retainState choice whenever Android recreates the fragment, for example after rotation or process death. The system rebuilds the fragment through the no-argument constructor, so a screen created with retainState set to true comes back with it set to false. The week-day pager is then built with the wrong setting. The flag passed when the screen is first created should survive recreation. Both existing constructors must keep giving the same value they give today, including the defaults-mask behaviour.

Today the fragment keeps its retainState flag only in a final field assigned in the constructors. `TimeTableFragment(boolean)` copies the argument. The mask constructor forces false when bit 0 is set. The no-argument constructor delegates to `this(false)`. onCreateView then hands the field to the `WeekDayPagerAdapter` together with the child fragment manager. On a normal first launch this is correct.

The trouble is how Android restores fragments. After a configuration change or process death, the fragment manager instantiates the class reflectively through its no-argument constructor and never calls the boolean constructors again. The per-instance data it carries across includes the arguments bundle, which it reapplies to the fresh instance before onCreate runs. Since this class never stores the flag in its arguments, the recreated fragment always ends up with retainState equal to false.

Take one example. `new TimeTableFragment(true)` is shown and the device rotates. Under the present lines the restored instance runs `this(false)`, and onCreateView builds the adapter with false, so the pager behaves differently after rotation than before. Under the new lines the original constructor has stored true in the arguments. The restored bundle replaces the one written by `this(false)`, and onCreate copies true back into the field before onCreateView builds the adapter. A second example is `new TimeTableFragment(true, 1)`. It still yields false, because the mask rule runs first and the stored value is the computed one, not the raw argument.

The fix is to mirror the flag into the arguments bundle in every constructor and read it back in onCreate. I considered reading it only from savedInstanceState in onSaveInstanceState/onCreate. That would cover rotation, but it adds a second persistence path for a value that is really construction-time configuration. Arguments are the idiomatic home for that, and they are restored even before any saved state exists. I also considered a static factory. Callers already use the constructors directly, though, and a factory would not help those call sites unless they were all migrated.

The field stays named retainState and stays public, so anything that reads it still compiles. It has to lose `final`, because onCreate now assigns it after construction. That is a compatible loosening for readers. A small private static helper builds the bundle, so both boolean constructors write exactly the same key. The no-argument constructor keeps delegating to `this(false)`. That writes a false entry, which is correct for a genuinely new default instance and is overwritten when the framework restores the saved arguments. I also add a comment there saying that this is the recreation path.

onCreate reads the key only when the arguments exist and contain it. If some caller later calls setArguments with its own bundle and drops the key, the field keeps whatever the constructor set rather than silently falling to false. onCreate runs before onCreateView in the fragment lifecycle, so the existing adapter construction in onCreateView needs no change and keeps passing the field. The tab link and the `currentDay - 1` page selection are untouched, so the selected tab still matches today minus one, which is what the screen test checks.

A few edge cases need thought. setArguments throws once a fragment is added and its state is saved, but calling it inside the constructor happens before the fragment is attached anywhere, so that is safe. The bundle holds a single boolean, so it adds no meaningful size to saved state. If BaseFragment sets arguments of its own in a constructor, that would be overwritten. That is probably not the case, but it still has to be checked.

A test should create the fragment with true, drive it through recreation (for example an activity scenario recreate), and assert that the recreated instance's retainState is true. The mask constructor with bit 0 set should stay false after recreation. The no-argument constructor should give false both before and after.

@@ -22,7 +22,12 @@
 import dynamic.school.oxfordSch.R;
 
 public final class TimeTableFragment extends BaseFragment {
-    public final boolean retainState;
+    // Key under which the flag is kept in the fragment arguments so it survives recreation.
+    private static final String ARG_RETAIN_STATE = "retain_state";
+
+    // Not final: onCreate restores it from the arguments after the framework recreates the
+    // fragment through the no-argument constructor.
+    public boolean retainState;
 
     public MyTimeTableFragmentBinding binding;
 
@@ -30,6 +35,7 @@
 
     public TimeTableFragment(boolean blnRetainState) {
         this.retainState = blnRetainState;
+        setArguments(buildArguments(blnRetainState));
     }
 
     // bit 0 of defaultsMask falls back to the default value of retainState
@@ -37,6 +43,8 @@
         // With bit 0 set the flag is false whatever was passed: (true, 1) gives false, (true, 0)
         // gives true.
         this.retainState = (defaultsMask & 1) != 0 ? false : blnRetainState;
+        // The computed value is stored, so the mask rule also holds after recreation.
+        setArguments(buildArguments(this.retainState));
     }
 
     @Override
@@ -45,8 +53,16 @@
         super.setMenuVisibility(false);
     }
 
+    // Also the constructor the framework uses when it recreates the fragment; the arguments
+    // written by this(false) are then replaced by the saved ones before onCreate runs.
     public TimeTableFragment() {
         this(false);
+    }
+
+    private static Bundle buildArguments(boolean blnRetainState) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETAIN_STATE, blnRetainState);
+        return args;
     }
 
     @Override
@@ -74,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag passed at construction; onCreateView runs later and uses it to
+        // build the pager adapter.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RETAIN_STATE)) {
+            retainState = args.getBoolean(ARG_RETAIN_STATE);
+        }
         // A provider scoped to this fragment returns the same instance across configuration
         // changes.
         TimeTableViewModel viewModel = new ViewModelProvider(this).get(TimeTableViewModel.class);
